The bar shows how in, neutral and out compare only by the width of its coloured parts, so nobody can read an actual share from it. Screens should be able to have each part carry its share as a whole percentage, in a text size and colour they choose. The percentages must add up to 100, and a part too small for its text should stay plain rather than have text run over a slanted joint. Screens that do not ask for this, or that give a text size of zero, must keep the bar exactly as it is today.

The view keeps three amounts, adds them up in onDraw and paints three coloured parts between the split points x1 and x2. The only paint it has is used for filling paths, and nothing in the drawing puts text on the canvas. A reader can tell that one side is larger, but not whether it is 55 or 65 percent. The amounts needed to say so are already in iNum, nNum and total at the moment the parts are drawn.

I want this as an option that starts switched off. Several screens already use the bar through setINum and setONum, and some of them probably print the numbers next to it, so labels appearing unasked would be a regression. A shareTextSize field that starts at 0 gives that: onDraw only reaches the label code when the size is above zero, and the three drawPart calls stay as they are.

The size and colour come in through one setter, setShareLabels, because neither is much use without the other. White may read well on the outer colours of one theme and badly on another, so the screen should decide instead of the view guessing a default. The size is in pixels, the unit the canvas works in, and it is clamped at 0 with Math.max, the same way setNNum treats its amount. Passing 0 therefore turns the labels off again, and the setter redraws like the others do.

Text gets its own Paint. Sharing the fill paint would work, since drawPart sets its colour before each path, but it would mix text settings into an object whose job is filling shapes. A second final field costs little and keeps drawPart untouched.

Rounding needs some care. Rounding each share separately looks natural but gives wrong sums: amounts of 62.5 and 37.5 with no neutral would read 63% and 38%, which is 101. Callers pass percentages rounded to two decimals, so halves like that can really occur. I round the split points instead and label each part with the difference between its two ends. For the same input both split points round to 63, so the labels are 63% and 37%. With three parts the middle label can be up to one point away from its exact share, which I accept in return for a total that is always 100.

Fitting is the other issue, because the joints are slanted. The text sits at mid-height, where a part is exactly right minus left wide. A joint travels half the bar height sideways from top to bottom, so over the height of the text it travels half that text height, a quarter of it to each side of the split. The bottom of the left joint and the top of the right joint both cut into the room, so a label needs its own width plus half its height. The outer ends of the bar are vertical and take nothing, which makes this slightly strict for the first and last part. I prefer one rule for all three to extra parameters for a few pixels.

Take a bar 400 pixels wide with amounts 2 and 98 and no neutral. The split is at 8. Today the view paints a sliver and a wide part, with no text on either. If "2%" measures 30 pixels at a text height of 28, it needs 44 pixels and has 8, so it is left out. The other part is 392 wide and shows 98% at its middle, x = 204. The neutral part has no width at all, so its 0% can never fit and needs no check of its own.

A text size taller than the bar is also possible, since the caller picks it. Shrinking the text to fit would quietly override what was asked for, and drawing it would cut it off at the top and bottom, so the label is left out in that case too. Vertical placement uses ascent and descent to centre the line, because drawText takes a baseline and not a middle.

When both outer amounts are set to 0, as callers do when there is nothing to show, and neutral is 0 as well, the zero total means nothing is drawn, and that holds for labels too. They come after the parts in onDraw and divide by the same total, so an empty bar stays empty whatever the text size is.

A test should pin down that a view without the option draws no text, and that a size of 0 after a positive one returns to that. With the option on, 62.5 against 37.5 should give 63% and 37%, and three equal amounts should give 33%, 34% and 33%. A very small share should leave its part plain while the large one keeps its label. The class comment should mention the optional percentages, since it describes what the bar shows.

@@ -18,7 +18,8 @@
 
 /**
  * Bar split in the shares of in (left, rising colour), neutral (middle, grey) and out (right,
- * falling colour); the joints are slanted like "\\".
+ * falling colour); the joints are slanted like "\\". Each part can also carry its share as a
+ * whole percentage, see {@link #setShareLabels(float, int)}.
  */
 public class CenterObliqueViewReverse extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,9 @@
     private float iNum;
     private float oNum;
     private float nNum;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text size of the share labels in pixels; 0 means the parts carry no labels.
+    private float shareTextSize;
 
     public CenterObliqueViewReverse(Context context) {
         this(context, null);
@@ -55,6 +59,20 @@
         invalidate();
     }
 
+    /**
+     * Writes the share of each part on it as a whole percentage. Parts too small for their text
+     * stay plain.
+     *
+     * @param textSize text size in pixels, 0 for no labels (the default)
+     * @param color    text colour, used on all three parts
+     */
+    public void setShareLabels(float textSize, int color) {
+        this.shareTextSize = Math.max(0, textSize);
+        textPaint.setTextSize(shareTextSize);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float total = iNum + oNum + nNum;
@@ -75,6 +93,15 @@
         drawPart(canvas, 0, 0, x1, slant, JgzUtils.getTextColorId(true));
         drawPart(canvas, x1, slant, x2, slant, Color.GRAY);
         drawPart(canvas, x2, slant, w, 0, JgzUtils.getTextColorId(false));
+        if (shareTextSize > 0) {
+            // The split points are rounded, not the shares, so the labels always add up to 100:
+            // 62.5 and 37.5 give 63% and 37%, not 63% and 38%.
+            int percent1 = Math.round(100 * iNum / total);
+            int percent2 = Math.round(100 * (iNum + nNum) / total);
+            drawShare(canvas, 0, x1, percent1);
+            drawShare(canvas, x1, x2, percent2 - percent1);
+            drawShare(canvas, x2, w, 100 - percent2);
+        }
     }
 
     /** A part from left to right whose inner joints lean by the given slant. */
@@ -95,4 +122,23 @@
         paint.setColor(color);
         canvas.drawPath(path, paint);
     }
+
+    /** The percentage in the middle of the part from left to right, left out if it does not fit. */
+    private void drawShare(Canvas canvas, float left, float right, int percent) {
+        float h = getHeight();
+        String text = percent + "%";
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // A joint moves h/2 sideways over the bar's height, so over the text's height it moves
+        // textHeight/2, half of that to each side of the split. The two joints of a part together
+        // take textHeight/2 of its width.
+        float neededWidth = textWidth + textHeight / 2;
+        if (textHeight > h || right - left < neededWidth) {
+            return;
+        }
+        // drawText takes the left end and the baseline, so both are worked back from the middle.
+        float x = (left + right - textWidth) / 2;
+        float baseline = (h - textPaint.ascent() - textPaint.descent()) / 2;
+        canvas.drawText(text, x, baseline, textPaint);
+    }
 }
